Search results on the field-search screen can belong to the wrong load. If a slow response for an earlier search or for the field list arrives after a newer first-page search, its rows and total overwrite the newer ones or are mixed in with them, and its error message can still pop up. After a first page fails, rows from the previous search also reappear as soon as another page loads. Observers should only get rows, totals and errors from the most recently started load and its further pages, and starting a new load must not empty the list they already hold.

getAllStationUnitOfintelligenceFeed and getSelectFieldInfo both fill feedDataList and publish it through feedDataResponse and totalPage. Nothing in their callbacks checks whether the response still belongs to the load the user is waiting for. Each callback writes as soon as it runs, so the response that arrives last wins, even if its request was sent first.

Suppose page 2 of search A is in flight, and the user starts search B with currentPage 1. B returns three rows and a total of 3, so the list is cleared and holds three rows. Then page 2 of A arrives with twenty rows and a total of 40. Its currentPage is 2, so the present code does not clear the list: it posts 40 to totalPage and publishes twenty-three rows, most of them from the wrong search. If that old page fails instead, totalPage becomes -1 and a toast may appear for a search the user has already left.

The mix with getSelectFieldInfo goes wrong in the same way. If the field list is requested first and a page 1 search second, but the field list answers last, its success callback clears the search rows, publishes the fields and posts -1 as the total.

There is a second route to mixed rows that needs no overlap at all. When page 1 fails, observers get null, but feedDataList keeps the rows of the previous search. With twenty old rows held, a later page 2 that brings five rows publishes twenty-five. The failure branch of getSelectFieldInfo leaves the old rows behind as well. Both problems have the same cause: the list has no notion of which load it belongs to.

I make the list instance itself carry that information. A call with currentPage 1, and every call to getSelectFieldInfo, assigns a fresh list to feedDataList before the request goes out. Each call then keeps the current instance in a local rows variable, and its callbacks compare rows with feedDataList before doing anything. In the first example, the late page of A holds an instance that has been replaced, so its callback returns early, and observers keep three rows and a total of 3. In the failure example, the failed page 1 leaves an empty list behind, so page 2 publishes just its five rows.

The check has to compare identity, not equality. Two loads that have not answered yet both hold empty lists, and those are equal under the list's own equals, so a plain comparison would treat an outdated load as current. I put the check in a small isOutdated function with a comment saying so, because the four callbacks depend on it.

A request counter would also detect late responses, but it would not remove the old rows after a failed first page, so I would have to clear the list there too. Clearing has its own cost, because the LiveData is handed the same instance, and emptying it changes a list that observers may still be displaying before the new value reaches them. Replacing the instance leaves the old list intact for whoever holds it. Cancelling the older request is another option, but it depends on what launchOnlyresult returns and how it treats cancellation, which would need checking first.

Not every call may start a new list. Pages after the first have to append to the rows of their own search, and if two of them are in flight together, both must still be delivered. A null currentPage appends today, so it also joins the current list. I keep the clear for page 1 and for the field list, now applied to rows, so a further page that somehow answers before its first page is still discarded when page 1 arrives, exactly as now. The outdated check comes before the totalPage post in all four callbacks, because a stale total is just as wrong as stale rows.

The comments need care as well. The header comment says the call that finishes last decides what observers see, which stops being true, and the comment on feedDataList should explain when the instance changes. The public functions and LiveData properties keep their signatures, so QualityFieldFactoryActivity, which is built on this view model, compiles as before. The comparison assumes that these functions and the callbacks run on the main thread, which is probably how launchOnlyresult delivers results, but that should be confirmed.

A test should control the order of the responses. It should pin down that page 2 of an old search, arriving after page 1 of a new one, changes neither feedDataResponse nor totalPage, and that its failure posts nothing. It should also cover a field list that answers after a newer search, a failed page 1 followed by a successful page 2, and two further pages of one search that both end up in the list. Finally, a list received from the first search should keep its rows after a second search has started and answered.

@@ -2,8 +2,9 @@
  * Backs a field-search screen. It pages transport-station records from FeedApiMvvMService into one
  * accumulated list, loads a flat field list, builds a three-level region tree, and keeps a short
  * search history in shared preferences. The paged search and getSelectFieldInfo both write into
- * the same feedDataList and publish it through feedDataResponse and totalPage, so the call that
- * finishes last decides what observers see. The tree is built off the main thread from flat
+ * the same feedDataList and publish it through feedDataResponse and totalPage. A first page or a
+ * field list load starts a new feedDataList, and responses that belong to an older one are ignored,
+ * so observers see the load that was started last. The tree is built off the main thread from flat
  * AreaBean rows and delivered through treeDataList. History is a JSON list under one preference
  * key: saveHistory writes it, and getHistory reads it and updates hasHistory.
  */
@@ -40,12 +41,21 @@
     val hasHistory = MutableLiveData(false)  //标记是否有历史
 
     /**
-     * Backing list for feedDataResponse. The LiveData is handed this same instance, so later
-     * appends or clears also change what observers already received.
-     */
-    private val feedDataList: MutableList<ProeChainTransportData> by lazy {
-        mutableListOf()
-    }
+     * Backing list for feedDataResponse, holding the rows of the load that was started last. The
+     * LiveData is handed this same instance, so later appends also change what observers already
+     * received. A first page or a field list load replaces the instance instead of emptying it, so
+     * a list received from an earlier load keeps its rows.
+     */
+    private var feedDataList: MutableList<ProeChainTransportData> = mutableListOf()
+
+    /**
+     * True when rows belongs to a load that a newer one has replaced. Identity is compared, since
+     * the lists of two different loads can be equal, for example while both are empty.
+     */
+    private fun isOutdated(rows: List<ProeChainTransportData>): Boolean {
+        return rows !== feedDataList
+    }
+
     val feedDataResponse: MutableLiveData<List<ProeChainTransportData>> by lazy { MutableLiveData() }
     val totalPage: MutableLiveData<Int> by lazy { MutableLiveData() }
     val treeDataList: MutableLiveData<Pair<Boolean, List<AffairsMyArea>>> by lazy { MutableLiveData() }
@@ -68,27 +78,36 @@
             pageSize?.let { this["pageSize"] = it }
             this["userId"] = MySPUtils.getInstance().myUserId
         }
+        // Page 1 starts a new list. Any other page, or a null currentPage, joins the current one.
+        if (currentPage == 1) {
+            feedDataList = mutableListOf()
+        }
+        val rows = feedDataList
         launchOnlyresult(
             {
                 FeedApiMvvMService.getInstance()
                     .getAllFeedTransportStationByAreaId(mFeedRequest)
             },
             {
+                // A newer load has taken over, so neither the total nor the rows are published.
+                if (isOutdated(rows)) return@launchOnlyresult
                 // A null response still posts 0 as the total.
                 totalPage.postValue(it?.total ?: 0)
                 // Only an explicit page 1 clears the list; a null currentPage appends to whatever
                 // is already held.
                 currentPage?.let { page ->
                     if (page == 1) {
-                        feedDataList.clear()
+                        rows.clear()
                     }
                 }
                 it?.let { page ->
-                    feedDataList.addAll(page.list)
-                }
-                feedDataResponse.postValue(feedDataList)
+                    rows.addAll(page.list)
+                }
+                feedDataResponse.postValue(rows)
             },
             {
+                // The failure of a replaced load is silent.
+                if (isOutdated(rows)) return@launchOnlyresult
                 totalPage.postValue(-1)
                 // A null currentPage also falls through to the toast branch, since null is not 1.
                 if (currentPage == 1) {
@@ -105,16 +124,21 @@
      * 获取场区列表
      */
     fun getSelectFieldInfo() {
+        // The field list never extends earlier rows, so every call starts a new list.
+        feedDataList = mutableListOf()
+        val rows = feedDataList
         launchOnlyresult({
             FeedApiMvvMService.getInstance().getSelectFieldInfo()
         }, {
+            if (isOutdated(rows)) return@launchOnlyresult
             // Replaces the list wholesale; totalPage -1 is posted on both success and failure
             // here.
-            feedDataList.clear()
-            feedDataList.addAll(it ?: listOf())
-            feedDataResponse.postValue(feedDataList)
+            rows.clear()
+            rows.addAll(it ?: listOf())
+            feedDataResponse.postValue(rows)
             totalPage.postValue(-1)
         }, {
+            if (isOutdated(rows)) return@launchOnlyresult
             // Errors with code 401 or with no message are silent, but observers still receive
             // null.
             if (it.code != 401 && !it.errMsg.isNullOrEmpty()) {
